A scanner sees the same beacon many times while it scans, but a scan result has no way to fold a new sighting into the one it already holds. Every caller has to do it by hand with the getters. That is easy to get wrong: an unset rssi reads as 0, so a real, negative reading never beats it.

The result should be able to absorb another sighting of the same device. It should keep the strongest signal, take newer values and fill in fields it lacks. It should refuse a sighting from a different MAC address. Upper and lower case in the address should count as the same device. The caller should learn whether anything changed.

The class holds four values, each with an isSet_ marker. Today it has only one way to change state: a setter stores the value and raises the marker, and clear() resets everything. That covers building a result from a single advertisement. It does not cover the scanner's actual job, which is to see one device again and again and keep one result per MAC address.

The program already does that folding outside this class. The scanner looks up the existing result, calls setManufacturer with the new value, and calls setRssi only when the new rssi is greater than existing.getRssi(). A freshly created result probably carries only a MAC address.

That comparison is exactly where the set-markers matter, and the caller ignores them. getRssi() returns 0 when no rssi has been set, and real readings are normally negative.

Take a result with MACAddress "AA:BB" and nothing else, and a sighting of rssi -60 with manufacturer "Beacon". The caller's test is -60 > 0, which is false. The result ends up printing "BLEScanResult(MACAddress:AA:BB, manufacturer:Beacon)", and the device looks as if it was never measured. With the folding inside the class, the same input gives "BLEScanResult(MACAddress:AA:BB, rssi:-60, manufacturer:Beacon)".

I want the merging rules to live next to the markers they depend on. So I add one public merge(BLEScanResult other) that returns whether anything changed. It delegates to a private per-field helper placed beside each setter. Each helper goes through the setter, so the value and its marker are always raised together, just as a caller's setter call would do.

The rules differ per field.

The MAC address is identity. It is adopted only when this result has none, meaning it is unset or null. If both results have one and the two differ when case is ignored, the merge throws IllegalArgumentException. That check runs first, so a rejected merge leaves every field untouched. When the addresses match, this result keeps its own spelling, so a caller that already keyed a map on it sees no change.

Case-insensitivity is deliberate. The lock screen lowercases the address before its map lookup, which suggests addresses arrive in mixed case.

The flag is taken from the other result whenever the other marks it set. A later advertisement describes the device's current state.

Rssi keeps the stronger reading. I put that comparison in a public hasStrongerRssiThan, because pickers of the best result need the same rule:
- a set rssi beats an unset one;
- two unset ones never beat each other;
- two set ones compare by value, strictly.

Equal readings therefore change nothing. With this result at -70, a sighting at -55 moves it to -55 and merge reports true. A sighting at -80 leaves it at -70; with no other field changing, merge reports false.

The manufacturer is taken when the other result marks it set. There is one exception: a null manufacturer does not replace one this result already has, because losing a known name to a sighting that lacked it helps nobody. If this result has no manufacturer at all, even a set null is adopted. That matches setManufacturer, which raises the marker for null too.

I also add a public isSameDevice. It answers true only when both sides hold a set, non-null MAC and the two match ignoring case. A caller can then check before merging instead of catching the exception.

I considered making merge return a new combined object instead of mutating this one. The scanner keeps results in a map and updates them in place, so mutation fits that use and avoids a copying routine.

I also considered silently skipping a mismatched MAC instead of throwing. But merging two different beacons is a caller error that would otherwise corrupt the strongest-signal bookkeeping. Failing loudly is better.

Edge cases:
- A null argument returns false, since there is nothing to fold in.
- Merging a result into itself returns false, because no field could change.
- Fields the other result has not set are never touched, so an rssi-only sighting cannot wipe the manufacturer.
- After clear(), a merge adopts every field the other result has set, except a null MAC address, because every marker is false.
- Each helper must run even if an earlier one already reported a change, so I combine the results with |= rather than a short-circuit ||.

Comments need updating so they stay true:
- The file header gains a sentence on folding sightings.
- The isSet_ comment notes that merging relies on the markers.
- clear() notes how a merge behaves after it.
- getRssi gains a warning that it returns 0 when unset.

No field is added, and none of the existing methods changes. toString, the setters, the getters and the constructors behave exactly as before, so every existing call keeps its result.

Tests should pin down the following:
- An unset rssi followed by a merge of -60 ends at -60.
- -70 merged with -55 gives -55 and true; merged with -80 it stays -70 and returns false.
- "AA:BB" merged with "aa:bb" keeps "AA:BB".
- "AA:BB" merged with "CC:DD" throws and leaves the flag, rssi and manufacturer unchanged.
- A null manufacturer does not replace "Beacon".
- A result with no MAC adopts the other's MAC.
- isSameDevice is false when either side lacks a MAC.
- Merging an empty result changes nothing and returns false.

@@ -3,6 +3,8 @@
  * each paired with a boolean that records whether it was assigned. Setters store the value and
  * mark it as set, clear() undoes both, and toString prints only the fields that are marked. The
  * class is Serializable, so instances can be written out along with their set-markers.
+ * Repeated sightings of the same device can be folded into one result with merge(), which keeps
+ * the strongest RSSI seen, takes the latest flag and fills in fields that were missing.
  */
 package com.n4.framework.servicemessage.blescan;
 
@@ -12,7 +14,8 @@
   private String MACAddress;
   /**
    * Each isSet_ companion separates "never assigned" from a value that equals the default, such as
-   * an rssi of 0 versus no rssi at all.
+   * an rssi of 0 versus no rssi at all. merge() relies on the same markers, so that an unset rssi
+   * never outranks a real reading and an unset field of the other result never overwrites this one.
    */
   private boolean isSet_MACAddress;
   private int flag;
@@ -45,7 +48,7 @@
 
   /**
    * Restores the state of the no-argument constructor: null strings, zero ints and every marker
-   * false.
+   * false. A merge after clear adopts every field that the other result has set.
    */
   public void clear() {
     this.MACAddress = null;
@@ -71,6 +74,39 @@
     this.isSet_MACAddress = true;
   }
 
+  /**
+   * Tells whether both results carry a set, non-null MAC address and the two addresses are equal
+   * when letter case is ignored, so "AA:BB" and "aa:bb" name the same device. A result without a
+   * MAC address is never the same device as anything.
+   */
+  public boolean isSameDevice(BLEScanResult other) {
+    if (other == null) {
+      return false;
+    }
+    if (!this.isSet_MACAddress || this.MACAddress == null) {
+      return false;
+    }
+    if (!other.isSet_MACAddress || other.MACAddress == null) {
+      return false;
+    }
+    return this.MACAddress.equalsIgnoreCase(other.MACAddress);
+  }
+
+  private boolean mergeMACAddress(BLEScanResult other) {
+    if (!other.isSet_MACAddress || other.MACAddress == null) {
+      return false;
+    }
+    if (this.isSet_MACAddress && this.MACAddress != null) {
+      if (!this.MACAddress.equalsIgnoreCase(other.MACAddress)) {
+        throw new IllegalArgumentException("Cannot merge scan results of different devices: "
+            + this.MACAddress + " and " + other.MACAddress);
+      }
+      return false;
+    }
+    setMACAddress(other.MACAddress);
+    return true;
+  }
+
   public int getFlag() {
     return this.flag;
   }
@@ -80,6 +116,19 @@
     this.isSet_flag = true;
   }
 
+  private boolean mergeFlag(BLEScanResult other) {
+    if (!other.isSet_flag) {
+      return false;
+    }
+    boolean changed = !this.isSet_flag || this.flag != other.flag;
+    setFlag(other.flag);
+    return changed;
+  }
+
+  /**
+   * Returns 0 when no rssi has been set; check isSetRssi() before comparing readings, because real
+   * readings are usually negative and would lose against that 0.
+   */
   public int getRssi() {
     return this.rssi;
   }
@@ -89,6 +138,28 @@
     this.isSet_rssi = true;
   }
 
+  /**
+   * Tells whether this result has a stronger signal than the other one. A set rssi is stronger
+   * than an unset one, and two unset readings are never stronger than each other.
+   */
+  public boolean hasStrongerRssiThan(BLEScanResult other) {
+    if (!this.isSet_rssi) {
+      return false;
+    }
+    if (other == null || !other.isSet_rssi) {
+      return true;
+    }
+    return this.rssi > other.rssi;
+  }
+
+  private boolean mergeRssi(BLEScanResult other) {
+    if (!other.hasStrongerRssiThan(this)) {
+      return false;
+    }
+    setRssi(other.rssi);
+    return true;
+  }
+
   public String getManufacturer() {
     return this.manufacturer;
   }
@@ -98,6 +169,22 @@
     this.isSet_manufacturer = true;
   }
 
+  private boolean mergeManufacturer(BLEScanResult other) {
+    if (!other.isSet_manufacturer) {
+      return false;
+    }
+    if (other.manufacturer == null) {
+      if (this.isSet_manufacturer) {
+        return false;
+      }
+      setManufacturer(null);
+      return true;
+    }
+    boolean changed = !this.isSet_manufacturer || !other.manufacturer.equals(this.manufacturer);
+    setManufacturer(other.manufacturer);
+    return changed;
+  }
+
   public boolean isSetMACAddress() { return this.isSet_MACAddress; }
 
   public boolean isSetFlag() { return this.isSet_flag; }
@@ -105,6 +192,25 @@
   public boolean isSetRssi() { return this.isSet_rssi; }
 
   public boolean isSetManufacturer() { return this.isSet_manufacturer; }
+
+  /**
+   * Folds another sighting of the same device into this result and tells whether anything changed.
+   * The MAC address is taken only when this result has none, and two different addresses are
+   * rejected with an IllegalArgumentException before any field is touched. The stronger rssi is
+   * kept, a set flag of the other result replaces this one, and a set manufacturer replaces this
+   * one unless it is null while this result already has one. Fields the other result has not set
+   * are left alone. A null argument changes nothing.
+   */
+  public boolean merge(BLEScanResult other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    boolean changed = mergeMACAddress(other);
+    changed |= mergeFlag(other);
+    changed |= mergeRssi(other);
+    changed |= mergeManufacturer(other);
+    return changed;
+  }
 
   /**
    * Set fields appear in a fixed order, separated by ", ". For example, with only flag 3 and rssi
